The mission list adapter depends on setMissions having been called, and on the group and child positions it gets matching the stored list. When that is not so, the failures tell you nothing. Tapping a group or binding a child row before any missions are set ends in a bare NullPointerException. A stale or out-of-range group index surfaces as a list error with no reference to missions. Misuse should fail with a clear exception that says which call is missing or which index is wrong and what range is valid. Valid use must behave exactly as it does today.

Two paths read the stored missions list directly. One is toggleMissionGroup in the group adapter, which loops over missions.size() and compares types. The other is bindChildHolder, which wraps missions.get(groupIndex) in a singleton list and hands it to the child adapter. The header comment already says setMissions must run first, but nothing enforces it. If missions is null, toggleMissionGroup throws a NullPointerException on the size call. bindChildHolder throws the same on get. Neither exception mentions setMissions, so whoever reads the stack trace has to work out the contract from the source.

bindChildHolder has a second weakness. It trusts groupIndex and index completely. A groupIndex past the end of the list only fails inside whatever List implementation the fragment passed in, with that implementation's generic message. A child index other than 0 is never checked here. It probably fails later inside the child adapter, after the child adapter's list has already been replaced. getChildCount returns 1 for every group, so a non-zero index always means something upstream is wrong, and the message should say so.

My plan is a single private helper, requireMissions, that takes a short description of the operation. It returns the list, or throws an IllegalStateException that names setMissions and that operation. toggleMissionGroup and bindChildHolder both call it and then work on the returned local. That keeps the check and the wording in one place rather than repeated in each method. The anonymous group adapter is an inner class, so it can reach the outer private helper directly. The message asks for a non-null list rather than saying setMissions was never called. The field is also null after setMissions(null), which the group adapter's submitList may well accept as a way to clear the list, so both cases should read correctly.

I am not rejecting null inside setMissions itself. The fragment passes whatever it has built as taskInfos, and clearing through a null submit is probably legitimate for a list adapter. Turning that into an exception would change what callers get today. With the check at the point of use, a null list only becomes an error when something actually needs the data.

In bindChildHolder, after the helper call, I check groupIndex against 0 and the list size. I throw IndexOutOfBoundsException, the same exception type that a bad get produces now, so anything that expects that type still sees it. The message states the bad index and how many missions are set. Next I check that index is 0, with a message saying each group has exactly one child. Both checks run before replaceAll, so a rejected call leaves the child adapter's list untouched. The comment claiming index "is always 0" becomes a statement that it is checked, and the header comment gains a sentence describing these failures so it stays accurate.

Two examples. With no missions set, tapping a group row today gives a NullPointerException from missions.size(). Afterwards it gives an IllegalStateException reading "No missions set: call setMissions with a non-null list before toggling a mission group". With three missions set, bindChildHolder(holder, 3, 0) today fails inside missions.get(3) with the list's own out-of-range message. Afterwards it throws IndexOutOfBoundsException reading "Mission group 3 does not exist; 3 missions are set". bindChildHolder(holder, 1, 0) binds mission 1 exactly as before.

Some things deliberately stay as they are. The type-based toggling still toggles every matching index and silently does nothing when no type matches. That case can come from a list that was just resubmitted and is not clearly an error. performAction still ignores types with no registered action, which the existing comment documents as intended. sameTitle still assumes a non-null title. That is a data contract of the diff callback, not a question of adapter sequencing.

A test should cover four cases. Calling bindChildHolder on a fresh adapter throws IllegalStateException with a message mentioning setMissions. Calling it with groupIndex equal to the list size, or with a negative index, throws IndexOutOfBoundsException carrying the index and the count. Calling it with a child index of 1 throws before the child adapter's contents change. Calling it with a valid group and index 0 still binds that group's summary and action label as before.

@@ -4,7 +4,9 @@
  * toggles every group of the same type, with the arrow and divider showing the state. Child rows
  * are bound by loading a plain binding adapter with that group's single mission, then showing its
  * summary and an action button whose label and callback are chosen by type − 1. setMissions must
- * run before any toggle or child bind, since both read the stored list.
+ * run before any toggle or child bind, since both read the stored list; otherwise they fail with
+ * an IllegalStateException naming the missing call. A child bind whose group or child index lies
+ * outside the stored list fails with an IndexOutOfBoundsException stating the valid range.
  */
 package com.torvador.lvnuo.diacovery;
 
@@ -73,6 +75,18 @@
     public void setMissions(List<TaskInfo> missions) {
         this.missions = missions;
         groupAdapter.submitList(missions);
+    }
+
+    /**
+     * Returns the stored list, or fails with a message naming setMissions and the operation that
+     * needed the list.
+     */
+    private List<TaskInfo> requireMissions(String operation) {
+        if (missions == null) {
+            throw new IllegalStateException(
+                    "No missions set: call setMissions with a non-null list before " + operation);
+        }
+        return missions;
     }
 
     /**
@@ -158,10 +172,11 @@
         }
 
         private void toggleMissionGroup(TaskInfo taskInfo, View v) {
+            List<TaskInfo> current = requireMissions("toggling a mission group");
             // Toggles every index whose type matches, so two groups sharing a type open and close
             // together.
-            for (int i = 0; i < missions.size(); i++) {
-                if (missions.get(i).type == taskInfo.type) {
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i).type == taskInfo.type) {
                     toggleGroup(i);
                 }
             }
@@ -264,9 +279,18 @@
 
     @Override
     public void bindChildHolder(BindingRecyclerAdapter.BindingViewHolder itemViewHolder, int groupIndex, int index) {
+        List<TaskInfo> current = requireMissions("binding a child row");
+        if (groupIndex < 0 || groupIndex >= current.size()) {
+            throw new IndexOutOfBoundsException("Mission group " + groupIndex
+                    + " does not exist; " + current.size() + " missions are set");
+        }
+        if (index != 0) {
+            throw new IndexOutOfBoundsException("Child " + index + " requested for mission group "
+                    + groupIndex + ", but each group has exactly one child");
+        }
         // Replaces the child adapter's whole list with this group's mission so that index 0 refers
-        // to it; index is always 0 because each group has one child.
-        childAdapter.replaceAll(Collections.singletonList(missions.get(groupIndex)));
+        // to it; index was checked to be 0 above because each group has one child.
+        childAdapter.replaceAll(Collections.singletonList(current.get(groupIndex)));
         childAdapter.bindViewHolder(itemViewHolder, index);
     }
 
